Exporting a trimmed clip currently gives the wrong audio. The audio copy step always rewinds to the first sample and copies the whole track with its original timestamps, so the audio no longer matches a video that starts later or ends earlier. It should be possible to copy only a time range of the audio track, with the written samples starting at zero so they line up with the trimmed video. Existing callers that copy the full track must behave exactly as they do today, and a nonsensical range should be rejected clearly.

The audio copy in this class is a plain passthrough. It finds the audio track and selects it, sizes a direct buffer, then rewinds with `seekTo(0L, 0)`. After that it reads every sample of that track until `readSampleData` returns a negative value or `getSampleTrackIndex` returns -1, stamping each one with `mediaExtractor.getSampleTime()` unchanged. Nothing in the signature lets a caller say where the copy should begin or end. The method only takes the writer, the buffer info, a skip flag and the extractor. When the video half of an export is trimmed, this audio comes out at full length and keeps its original timeline. A video trimmed to start at two seconds would be paired with audio that still starts at zero.

What I want is a second entry point that takes a start and an end time in microseconds. It should copy only the samples whose time falls in the half-open range [startUs, endUs) and shift their timestamps back by startUs, so the written track begins at zero. The existing four-argument method stays as it is by name and signature. It delegates with 0 and `Long.MAX_VALUE`, which covers the whole track. The class is registered elsewhere by its class object, and other code probably calls the four-argument form, so an overload is the right way to add this. Changing the existing signature would break those callers.

The seek becomes `seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That constant has the value 0, so for the full-track path the call is the same as today's `seekTo(0L, 0)`. I spell out the constant because the mode now matters. Seeking to the previous sync sample means the extractor can land slightly before startUs. For most audio codecs every sample is a sync sample, so the landing point is usually the sample just at or before the start. The loop therefore has to pass over any sample whose time is still below startUs. It must advance past such samples without writing them, or the output would begin with a negative relative timestamp.

I considered `SEEK_TO_NEXT_SYNC` instead, which would land at or after startUs and would need no skipping. I prefer the previous-sync seek plus an explicit skip. Audio sync samples can be sparse for some formats, and a next-sync seek could then drop more audio at the head than necessary. The skip also makes the rule "nothing before startUs is written" hold no matter where the seek lands.

Inside the loop I read the sample time once, before reading the data, and use it for both range checks. A sample at or after endUs ends the copy the same way the end of the track does: `bufferInfo.size` is set to 0 and `done` becomes true. Callers can then see the same final state of the buffer info as when a negative read stops the copy. A sample below startUs is advanced over with `continue`. Everything else goes through the existing read path. The only difference there is that `presentationTimeUs` becomes `sampleTime - startUs` instead of a second `getSampleTime()` call.

One edge case decides an exact condition. Some containers give leading audio samples negative times, for encoder priming. Today those are written with their negative times, because nothing filters them. If the skip were simply `sampleTime < startUs`, the full-track path with startUs 0 would start dropping them, which changes behaviour for existing callers. So the skip applies only when startUs is greater than zero. With startUs at 0 the subtraction is a no-op, and with endUs at `Long.MAX_VALUE` the end check can never fire. The delegating overload therefore writes exactly the same samples with exactly the same times as the current code.

Argument validation goes at the top of the new method, before the track lookup. A negative startUs makes no sense for a trim. An endUs that is not strictly greater than startUs would describe an empty or inverted range. Either is a programming error in the caller, so I throw `IllegalArgumentException` with the offending values, not return silently. The check runs before the `skip` early return on purpose: a bad range is a bug whether or not this particular call writes anything. The full-track overload passes 0 and `Long.MAX_VALUE`, which always pass, so existing callers never see the new exception.

Some things stay the same. The track is still found through `MediaUtils.findTrackIndex(mediaExtractor, false)`. The buffer is still sized from max-input-size with the 65536 fallback and the API 28 growth step. Every written sample still carries flag 1, and the track is still deselected after the loop. The negative-read end-of-track branch is untouched. A range whose end lies past the real end of the track therefore simply ends at the end of the track.

Comments need mending in a few places. The class header now says the copy can be limited to a time range. The comment above the seek no longer claims the track is copied from its first sample, which is only true when startUs is 0. The closing comment notes that the track is deselected whether the loop stopped at the end of the track or at the end of the range.

Here is a worked example. Take an AAC track and a call with startUs 2,000,000 and endUs 5,000,000. Suppose the seek lands on a sample at 1,990,000 and the next one is at 2,013,000. Under the present code the caller has no way to ask for this range. The copy starts at 0 and runs to the end of the file, and the sample at 2,013,000 is written with presentation time 2,013,000. Under the new code the sample at 1,990,000 is advanced over. The sample at 2,013,000 is written with presentation time 13,000. The first sample at or beyond 5,000,000 sets size to 0 and stops the loop, so nothing after the five-second mark reaches the writer.

For the four-argument call on the same file, both versions seek to 0 with mode 0. Both write every sample with its own time, including any at negative times. Both stop when `readSampleData` returns a negative value or `getSampleTrackIndex` returns -1, so the output is identical.

A test should pin down the following. The full-track overload writes the same sequence of sizes and times as before, including a negative leading time. A range skips samples below the start and shifts the rest by startUs. A sample exactly at endUs is not written, while a sample exactly at startUs is written at time 0. A range ending past the track stops at the end of the track. A negative start and an end equal to the start both throw.

@@ -2,7 +2,8 @@
  * Tears down a transcoding pipeline and copies an audio track without decoding it.
  * releaseCodecsAndEgl stops and releases two codecs, the EGL display state and the renderer's
  * surface, then clears the holders' fields. copyAudioTrack reads the samples of one extractor
- * track and passes them to a TrackWriter.
+ * track, either whole or limited to a time range, and passes them to a TrackWriter with times
+ * relative to the start of that range.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     }
 
     public static void copyAudioTrack(TrackWriter trackWriter, MediaCodec.BufferInfo bufferInfo, boolean skip, MediaExtractor mediaExtractor) {
+        // Copies the whole track with its original sample times.
+        copyAudioTrack(trackWriter, bufferInfo, skip, mediaExtractor, 0L, Long.MAX_VALUE);
+    }
+
+    // Copies only the samples whose time lies in [startUs, endUs) and shifts their times back by
+    // startUs, so the written track begins at zero like a trimmed video track.
+    public static void copyAudioTrack(TrackWriter trackWriter, MediaCodec.BufferInfo bufferInfo, boolean skip, MediaExtractor mediaExtractor, long startUs, long endUs) {
+        // An invalid range is a caller error, so it is rejected even when skip is set.
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be greater than startUs: " + endUs + " <= " + startUs);
+        }
         int findTrackIndex = MediaUtils.findTrackIndex(mediaExtractor, false);
         // Returns without writing when no track index is found or skip is set.
         if (findTrackIndex < 0 || skip) {
@@ -81,12 +96,27 @@
                 Preconditions.checkNotNullExpression("allocateDirect(maxBufferSize)", allocateDirect);
             }
         }
-        // Rewinds so the track is copied from its first sample.
-        mediaExtractor.seekTo(0L, 0);
+        // Seeks to the sync sample at or before startUs; with startUs 0 this rewinds to the first
+        // sample. Samples that still lie before startUs are passed over in the loop below.
+        mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         boolean done = false;
         while (!done) {
             int sampleTrackIndex = mediaExtractor.getSampleTrackIndex();
             if (sampleTrackIndex == findTrackIndex) {
+                long sampleTime = mediaExtractor.getSampleTime();
+                // A sample at or after endUs ends the range the same way the end of the track does.
+                if (sampleTime >= endUs) {
+                    bufferInfo.size = 0;
+                    done = true;
+                    continue;
+                }
+                // Samples before a positive startUs, reached because the seek lands on a sync
+                // sample, are not written. With startUs 0 nothing is skipped, so samples with
+                // negative times are still copied as before.
+                if (startUs > 0 && sampleTime < startUs) {
+                    mediaExtractor.advance();
+                    continue;
+                }
                 int readSampleData = mediaExtractor.readSampleData(allocateDirect, 0);
                 bufferInfo.size = readSampleData;
                 // A negative read marks the end of the track, so size is reset to 0 and the loop
@@ -95,7 +125,8 @@
                     bufferInfo.size = 0;
                     done = true;
                 } else {
-                    bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                    // Times are made relative to startUs; with startUs 0 they stay unchanged.
+                    bufferInfo.presentationTimeUs = sampleTime - startUs;
                     bufferInfo.offset = 0;
                     // Flag 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME, so each copied sample is written
                     // as a key frame.
@@ -107,7 +138,8 @@
                 done = true;
             }
         }
-        // Deselects the copied track once the loop ends.
+        // Deselects the copied track once the loop ends, whether at the end of the track or of
+        // the range.
         mediaExtractor.unselectTrack(findTrackIndex);
     }
 }
